Screens that use the caller binding read the typed number and fill in the result rows through the individual view fields. Every caller has to repeat the same text trimming and update five separate TextViews by hand. The binding should let a caller get the entered number and show a complete lookup result in one step each.

Right now the binding only exposes public view fields, the constructor, getRoot, inflate and bind. A caller that wants the number the user typed has to go through phoneInput.getText().toString().trim(). The activity does this twice, once for the launch button and once for the dial intent. A lookup result is spread across mobileNumber, location, network, country and countryName, and the activity and probably its test set each of them separately. Nothing in the binding ties those five rows together, so it is easy for one screen path to update four of them and leave a stale value in the fifth.

The binding already knows which view is the input and which views make up the result block, so I think it is the right place for two small helpers. The first, getEnteredNumber, returns the trimmed input text. The second, showResult, takes the number, location, network, dialling code and country name and writes each one to its view. I am adding instance methods and leaving the fields as they are. Callers such as the test still reach b.phoneInput and b.country directly, so the public fields must stay. The constructor and bind stay untouched too, and so does their lookup order and the missing-view exception. The parameters are CharSequence, like TextView.setText, so callers can pass String or formatted text without converting.

Some examples of how the helpers behave. If phoneInput holds " 080 2345 6789 ", getEnteredNumber returns "080 2345 6789", the same value the activity computes inline today. Calling showResult("08023456789", "Unknown", "Unknown", "+441534", "Jersey") leaves mobileNumber showing "08023456789", location and network showing "Unknown", country showing "+441534" and countryName showing "Jersey". That is exactly what the five separate setText calls produce now. The static labels, locationStatic, mobileNumberStatic and networkStatic, are not touched because they are not part of the result.

I will also extend the class header comment so it mentions the helpers. A test should check that getEnteredNumber trims leading and trailing whitespace but keeps inner spaces. It should also check that showResult puts each argument into the matching view and not a neighbour, for example that the dialling code ends up in country and the name in countryName.

@@ -5,7 +5,8 @@
  * builds the binding. If any lookup returns null, it unwinds through the else branches and throws
  * a NullPointerException naming that view's resource ID. Because bind stops at the first null,
  * only one missing ID is ever reported, even if several are absent. The root must be a
- * LinearLayout, since bind casts it.
+ * LinearLayout, since bind casts it. Besides the view fields, the binding offers helpers that read
+ * the typed phone number and fill all result rows of a lookup in one call.
  */
 package app.ui.binding;
 
@@ -100,6 +101,25 @@
      */
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the text typed into phoneInput with leading and trailing whitespace removed.
+     */
+    public String getEnteredNumber() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows a lookup result: the number, its location and network, the dialling code in country
+     * and the matching country name. The static label views are left unchanged.
+     */
+    public void showResult(CharSequence number, CharSequence location, CharSequence network, CharSequence countryCode, CharSequence countryName) {
+        this.mobileNumber.setText(number);
+        this.location.setText(location);
+        this.network.setText(network);
+        this.country.setText(countryCode);
+        this.countryName.setText(countryName);
     }
 
     public static CallerBinding inflate(LayoutInflater inflater) {
